The recommendations action in the request screen's action bar is always offered, whatever state the request group is in. It appears when the group could not be loaded, and it keeps appearing after the group has stopped being pending, for example after a request was accepted or canceled. Tapping it then opens recommendations for a group that can no longer use them. The action should be offered only while the group is still pending. It should disappear as soon as the screen learns that this is no longer true, and reappear if a reload finds the group pending again.

Right now the menu side of this fragment is very simple. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates request_view_actionbar. onOptionsItemSelected reacts to action_recommendations by starting RecommendationActivity for containerId with request code 11. None of these three places looks at the group. The action is therefore visible and working from the moment the screen appears until it goes away.

The group itself is built once in onCreate from getBookingRepository().buildRequestContainer(containerId), and it is never rebuilt into requestContainer. The only place that checks the group's maxStatus() is onDataChanged. It rebuilds a fresh container and checks container.maxStatus() against BookingRequest.BookingRequestStatus.PENDING before it appends unread messages. Otherwise it signs out. So whether the group is still pending is known in exactly one spot, and the menu never hears about it.

That leaves real windows where the action is wrong. The first is a null group. containerId can be -1 when the key is missing, and then the action still shows. Tapping it starts RecommendationActivity with that id.

The second is a group that is already past PENDING when the fragment is created. It keeps the action until onDataChanged happens to run. onDataChanged is probably not guaranteed on every resume, so that could take a while.

The third window is in bookingRequestReceiver. When it finds no stored record that is "pending" or "accepted", it calls navigateHome(). Until that navigation completes, the action bar still offers recommendations for a group that has just been judged inactive.

I want a single boolean on the fragment, recommendationsAvailable, that says whether the action is offered. The rule deciding it goes into one small static helper, isAcceptingRecommendations(RequestGroup). It returns true only for a non-null group whose maxStatus() equals PENDING. That is the same test onDataChanged already uses to decide between updating the chat and signing out, so the menu and the chat agree on what "still pending" means.

Visibility itself belongs in onPrepareOptionsMenu. That override finds action_recommendations with menu.findItem and calls setVisible(recommendationsAvailable). It checks the item for null, because a menu without that id should not crash the fragment. onPrepareOptionsMenu runs after onCreateOptionsMenu and again whenever the menu is invalidated. That is why I keep the inflate call untouched and put the decision there.

For changes after creation I add setRecommendationsAvailable(boolean). It does nothing when the value is unchanged. Otherwise it stores the new value and, if getActivity() is still non-null, calls supportInvalidateOptionsMenu() on it as an AppCompatActivity. The fragment already casts its host to AppCompatActivity for the action bar in onDestroyView, so this cast adds no new assumption. Skipping the invalidate when nothing changed matters because onDataChanged runs on resume and after the recommendations result. Rebuilding the menu every time would be wasted work.

The wiring is small. onCreate sets the field directly from isAcceptingRecommendations(requestContainer), right after the group is built. The menu does not exist yet, so there is nothing to invalidate. onDataChanged calls setRecommendationsAvailable(isAcceptingRecommendations(container)) right after it rebuilds the container. It does so before the existing if, so both branches are covered: a pending group keeps or regains the action, and a non-pending or null group loses it just before signOut(). bookingRequestReceiver calls setRecommendationsAvailable(false) immediately before navigateHome(). There reserveActivity has already been checked for null, so the fragment is attached and the invalidate will actually reach the activity.

I also guard onOptionsItemSelected. When the item is action_recommendations but recommendationsAvailable is false, it returns true without starting anything. A hidden item normally cannot be tapped. Still, there is a short gap between the flag changing and the menu being rebuilt, and a tap landing in that gap should be consumed quietly rather than open recommendations. Returning true, not false, matches how the existing branch reports that it handled the item. It also stops the selection from falling through to super.onOptionsItemSelected.

There are alternatives. I could disable the item with setEnabled(false) instead of hiding it. A greyed-out action with no explanation is less useful than no action, though, and the request is that it should not be offered at all. I could also compute visibility on the fly in onPrepareOptionsMenu by reading requestContainer.maxStatus(). But requestContainer is the stale snapshot from onCreate, which is exactly the weakness here. Holding the answer in a field that onDataChanged and the receiver update avoids trusting that snapshot. I am not touching the condition in onDataChanged, even though it repeats the rule, because its behaviour must stay exactly as it is.

Edge cases. If onDataChanged runs while the fragment is between onDetach and a new attach, getActivity() is null. The flag still updates and the next onPrepareOptionsMenu will pick it up. A group that flips back to PENDING on a later reload gets the action back, because the setter handles both directions. The onActivityResult path for request code 11 is unchanged: it still calls onDataChanged, which now also refreshes the action.

Two examples. Take a group whose maxStatus() is PENDING when the screen opens. Today the action shows, and tapping it starts RecommendationActivity with request code 11. With the new code recommendationsAvailable starts true, onPrepareOptionsMenu leaves the item visible, and the tap behaves exactly as before. Now take containerId -1, so buildRequestContainer yields null, or a group whose maxStatus() is CANCELED. Today the action is visible and tapping it starts RecommendationActivity for that id. With the new code isAcceptingRecommendations returns false, the item is hidden, and even a stray selection returns true without starting the activity.

A test should pin down several behaviours. Start with a pending group and check that the item is visible after onPrepareOptionsMenu. Make the rebuilt container non-pending, run onDataChanged, and check that the activity is asked to invalidate its menu and that the item ends up hidden. A second identical onDataChanged call should not trigger another invalidate. A bookingRequest broadcast that leaves no "pending" or "accepted" records should hide the action before navigating home. Finally, selecting action_recommendations while the flag is false should return true and start no activity.

Callers are unaffected. CancelBookingDialogFragment and CancelCallback still reach progressWheell and bookingRequestReceiver under the same names with the same types. MainActivity still creates the fragment with its no-argument constructor. Only the visibility of the recommendations action and the guarded tap behave differently.

@@ -91,6 +91,12 @@
     private RequestConversationFragment conversationFragment;
 
     /**
+     * Whether the recommendations action is offered. It follows the group's maxStatus(): only a
+     * group that is still PENDING can take recommendations.
+     */
+    private boolean recommendationsAvailable;
+
+    /**
      * Public so the cancel dialog, which is not a subclass, can show this screen's wheel.
      */
     @Override
@@ -111,6 +117,8 @@
         }
 
         requestContainer = getBookingRepository().buildRequestContainer(containerId);
+        // The menu is not built yet, so the flag is set directly without invalidating it.
+        recommendationsAvailable = isAcceptingRecommendations(requestContainer);
         // Without this call, onCreateOptionsMenu would not run and the recommendations action
         // would not appear.
         setHasOptionsMenu(true);
@@ -122,12 +130,30 @@
     }
 
     /**
+     * Shows the recommendations action only while the group is still pending. This runs after
+     * onCreateOptionsMenu and again each time setRecommendationsAvailable invalidates the menu.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem recommendations = menu.findItem(R.id.action_recommendations);
+        if (recommendations != null) {
+            recommendations.setVisible(recommendationsAvailable);
+        }
+    }
+
+    /**
      * Recommendations open for this group; MainActivity hands their result (request code 11) back
-     * to onActivityResult, which reloads the group with the venues added there.
+     * to onActivityResult, which reloads the group with the venues added there. A selection that
+     * arrives after the group stopped being pending, before the menu is rebuilt, is consumed
+     * without opening anything.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_recommendations) {
+            if (!recommendationsAvailable) {
+                return true;
+            }
             Intent intent = new Intent(getActivity(), RecommendationActivity.class);
             intent.putExtra("bookingRequestContainerID", containerId);
             // Starting it through the activity, not the fragment, keeps the request code at
@@ -207,7 +233,8 @@
 
     /**
      * Refreshes the repository and rebuilds the group. If its maxStatus() is still PENDING, unread
-     * messages are appended to the chat; any other status, or a null group, signs out.
+     * messages are appended to the chat; any other status, or a null group, signs out. Either way
+     * the recommendations action is shown or hidden to match the rebuilt group.
      */
     @Override
     protected final void onDataChanged() {
@@ -215,6 +242,7 @@
 
         getBookingRepository().refresh();
         RequestGroup container = getBookingRepository().buildRequestContainer(containerId);
+        setRecommendationsAvailable(isAcceptingRecommendations(container));
 
         if (container != null
                 && container.maxStatus() == BookingRequest.BookingRequestStatus.PENDING) {
@@ -326,9 +354,11 @@
                                 }
                             }
 
-                            // A group with no stored records also counts as inactive and navigates
-                            // home.
+                            // A group with no stored records also counts as inactive. An inactive
+                            // group takes no more recommendations, so the action is hidden before
+                            // navigating home.
                             if (!hasActive) {
+                                setRecommendationsAvailable(false);
                                 navigateHome();
                             }
                         }
@@ -486,6 +516,31 @@
     }
 
     /**
+     * Whether the group can still take recommendations, which holds only while its maxStatus() is
+     * PENDING. A missing group cannot.
+     */
+    private static boolean isAcceptingRecommendations(RequestGroup group) {
+        return group != null
+                && group.maxStatus() == BookingRequest.BookingRequestStatus.PENDING;
+    }
+
+    /**
+     * Stores whether the recommendations action is offered. When the value changes and the
+     * fragment is still attached, the activity is asked to rebuild its options menu so that
+     * onPrepareOptionsMenu applies the new visibility.
+     */
+    private void setRecommendationsAvailable(boolean available) {
+        if (available == recommendationsAvailable) {
+            return;
+        }
+        recommendationsAvailable = available;
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Adapter whose only page, at position 0, is the chat. Each getItem call builds a new
      * RequestConversationFragment and stores it in conversationFragment.
      */
